Member references made through an array type are recorded under the wrong owner. When mod code calls a method on an array, for example clone on a String[], the owner it names is the array descriptor, and the member key comes out as "[Ljava/lang/String;.clone()Ljava/lang/Object;". No class declares a member under that name; the member belongs to java/lang/Object, so anything matching recorded members against real declarations misses these calls. The class the array holds is also not recorded for that reference. Array-owned member references should be keyed on java/lang/Object and still report the element class they mention.

The transformer keeps two kinds of facts in a ClassInfo: the object class names a class mentions, in info.classes, and the members it references, in info.members. Class names go through callHooks, which already knows that a name handed over as a string may be an array descriptor rather than an internal name. It checks for a leading '[' and parses such names with Type.getType, then reduces arrays to their element type, so "[Ljava/lang/String;" contributes java/lang/String and "[[I" contributes nothing.

recordReference has no such care. It concatenates owner, a dot, the name and the descriptor, and adds the result as is. For ordinary owners that gives keys such as java/io/File.exists()Z, which is right. But the JVM lets the owner of a method instruction be an array type: javac emits INVOKEVIRTUAL with owner "[Ljava/lang/String;" for a call to clone on a String[]. The key then becomes "[Ljava/lang/String;.clone()Ljava/lang/Object;".

That key describes nothing that exists. Arrays declare no members of their own in the class file sense; length is an instruction, and every method an array answers is declared by java/lang/Object. The descriptor javac emits for an array clone is ()Ljava/lang/Object;, the very descriptor of Object.clone. So the faithful key for that call is java/lang/Object.clone()Ljava/lang/Object;. Whatever consumes info.members, probably a lookup of hooks or permitted API keyed by declaring class, will never match the array form, so these calls silently escape it. That is the bug: two helpers in this class treat the same kind of name differently.

There is a second, smaller gap in the same spot. When the owner is "[Lmods/Foo;", the reference mentions mods/Foo, but recordReference adds nothing to info.classes for it. Everywhere else the transformer reduces an array name to the class it holds, so this reference should too.

The fix belongs in recordReference itself rather than in the instrumenter. The instrumenter calls recordReference from several visitors, probably for method instructions, field instructions and handles alike, and pushing the normalisation out to each call site would mean repeating the array test there and trusting every future call site to remember it. Keeping it in the one method that builds the key makes the key format a property of this class, where it is documented.

I also want the array test in one place. Today callHooks(ClassInfo, String) decides between Type.getType and Type.getObjectType inline by looking at charAt(0). I will pull that decision into a small private static helper that parses a name as either form, and a second one that answers only whether a name is an array name. callHooks(String) then calls the parser, and recordReference asks the predicate. Both keep the charAt(0) check exactly as it is, so nothing changes for names callHooks accepts today, including its handling of null, which stays in callHooks.

An alternative the code suggests is to parse the owner with Type and ask for its internal name, but for an array Type the internal name is the descriptor itself, so that keeps the wrong key. Another is to strip the brackets and key the member on the element class, giving mods/Foo.clone()Ljava/lang/Object;, which would be worse: it claims a member on a class that may not declare it. Mapping to java/lang/Object is the only owner that is true for every array member.

For array owners, recordReference will first pass the owner to callHooks, which reduces it to the element class and records that, then build the key with java/lang/Object as owner. I keep the owner parameter untouched and use a local for the declaring class, which reads more clearly than reassigning a parameter. The comment showing the key form stays, and I add one explaining why array owners are rewritten.

Concretely: a call to clone on a String[] reaches recordReference with owner "[Ljava/lang/String;", name "clone" and descriptor "()Ljava/lang/Object;". Today info.members gains "[Ljava/lang/String;.clone()Ljava/lang/Object;" and info.classes gains nothing from this call. Afterwards info.members gains "java/lang/Object.clone()Ljava/lang/Object;" and info.classes gains java/lang/String. For owner "[[I" with name "hashCode" and descriptor "()I", the key becomes java/lang/Object.hashCode()I and info.classes is unchanged, since int is a primitive and callHooks drops it. For owner java/io/File the result is exactly as today.

Edge cases: multidimensional arrays reduce to their innermost element, as callHooks already does. Field instructions never name an array owner in valid bytecode, so rewriting any array owner, regardless of descriptor, is harmless there. If the instrumenter already calls callHooks on owners before recording, the element class is added twice; info.classes is most likely a set, so that should be harmless, but it still has to be checked. The file header comment says the helpers record member references, and I extend it to say that members reached through an array are keyed on java/lang/Object, so it stays accurate.

Callers see two differences, both intended: member keys for array-owned references now name java/lang/Object, and those references contribute their element class to info.classes. The toOpcode tables, transform and the profiling flag are untouched.

A test should run a mod class that calls clone on a String[] through a ClassInstrumenter with a fresh ClassInfo, then assert that info.members contains java/lang/Object.clone()Ljava/lang/Object;, that no member key starts with '[', and that info.classes contains java/lang/String. A second case with an int[][] clone pins down that primitive element types add no class. An ordinary call such as File.exists should still yield java/io/File.exists()Z.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one mod class by feeding it through a ClassInstrumenter, handed this transformer and an
  * empty ClassInfo, into a new ClassWriter. The helpers below reduce array, object and method types
- * to the object class names they mention and record member references in that ClassInfo. The two
+ * to the object class names they mention and record member references in that ClassInfo, keying
+ * members reached through an array type on java/lang/Object, which declares them. The two
  * toOpcode tables convert between method-handle kinds and instruction opcodes.
  */
 package unnamed;
@@ -49,8 +50,20 @@
 		if (internalName != null) {
 			// Array names start with '[' and are parsed as descriptors: "[Ljava/lang/String;" as
 			// an array, "java/lang/String" as an object type. A null name records nothing.
-			callHooks(info, internalName.charAt(0) == '[' ? Type.getType(internalName) : Type.getObjectType(internalName));
+			callHooks(info, toType(internalName));
 		}
+	}
+
+	/**
+	 * Parses a name as it appears in an owner or type instruction: "[Ljava/lang/String;" as an
+	 * array descriptor, "java/lang/String" as an object type.
+	 */
+	private static Type toType(String internalName) {
+		return isArrayName(internalName) ? Type.getType(internalName) : Type.getObjectType(internalName);
+	}
+
+	private static boolean isArrayName(String internalName) {
+		return internalName.charAt(0) == '[';
 	}
 
 	void callHooks(ClassInfo info, Type type) {
@@ -82,8 +95,18 @@
 	}
 
 	void recordReference(ClassInfo info, String owner, String name, String descriptor) {
-		// Key form owner.name descriptor, for example java/io/File.exists()Z.
-		info.members.add(owner + "." + name + descriptor);
+		String declaringClass = owner;
+		if (isArrayName(owner)) {
+			// Calls on arrays, such as clone on a String[], name the array descriptor as owner,
+			// yet every member an array has is declared by java/lang/Object. Key them there, and
+			// keep the element class the owner mentions, so "[Lmods/Foo;" adds mods/Foo while
+			// "[[I" adds nothing.
+			callHooks(info, owner);
+			declaringClass = "java/lang/Object";
+		}
+		// Key form owner.name descriptor, for example java/io/File.exists()Z, or
+		// java/lang/Object.clone()Ljava/lang/Object; for clone on any array.
+		info.members.add(declaringClass + "." + name + descriptor);
 	}
 
 	/**
